The service detail load holds everything back until both of its requests finish. The service is fetched first, then its incident facets are searched, and only then does the screen get anything beyond the loading state. A slow facet search therefore hides service data that has already arrived.

Let whoever creates the repository choose to receive the service detail as soon as the service is fetched, with an empty facet map, followed by the complete detail once the facets are in. Without that choice, existing callers must see the same states, in the same order, as today.

The need comes from how loadValues is put together. It fetches the service through processCoroutine, then passes that service to safeFetchCoroutine for the facet search, and builds a ServiceDetailLoaded only after both have returned. Everything in that object except facetMap is already available once the first call returns, because the latency keys are derived from the service alone. The facet search adds one field, yet it delays all the others.

resolveFacets passes that delay on to its collector. It emits the given state, then computes one result in a try expression, then emits that result. There is no point at which a service without facets can be delivered, so the collector stays on the loading state for the sum of both requests. This is a limit of the structure, not a wrong result, which is why I treat it as an added capability and not as a correction.

Running the two requests in parallel would be the obvious way to shorten the wait, but the comment in loadValues rules it out: the facet search reads the incident query from the fetched service. The order has to stay. What I can change is when the first half becomes observable, so with the option on, the service goes out in a detail of its own before the search starts.

The behaviour has to be optional, because an extra emission is noticeable. Someone collecting these states may count on the first loaded detail having its facets. I add emitServiceFirst as the last constructor parameter, with a default of false. ServiceDetailViewModel constructs this class from Java, where Kotlin defaults do not apply by themselves, so the constructor also needs @JvmOverloads to keep the nine-argument form available. The choice belongs on the repository and not on resolveFacets, whose signature then stays as it is for SafeRunLoader, which calls it with six arguments.

To emit between the two requests, I need them as separate steps. I split loadValues into fetchService, searchFacets and buildDetail, all private, and let loadValues combine them. Its signature, its order of calls and its use of config.dispatcher do not change. With the option off, resolveFacets still calls loadValues, so the existing path remains easy to recognise. With it on, resolveFacets calls the same helpers and reuses the service it already has, so the service is fetched only once.

The delicate part is error handling. The simplest idea is to call collector.emit for the early detail inside the present try block, but that block catches every Throwable. If the collector itself threw while handling the early detail, the exception would be logged as a load failure and turned into a CoreStateError, which is then sent to the collector that has just failed. Today the result is emitted after the try expression, so a collector's exception simply propagates, and I want to keep that property.

The flow builder together with the catch operator gives exactly this separation. catch handles exceptions from the upstream load and lets those thrown by the downstream collector through. I therefore place the load in a flow of PagingState, attach catch with the three existing cases in their present order, and forward everything with emitAll. ServiceNotFoundException still becomes a typed error without logging, CancellationException is still rethrown, and anything else is still logged with the same message and mapped by ErrorMappers. These functions belong to the kotlinx.coroutines.flow package, whose FlowCollector is already the type of the collector parameter.

Take a filtered map whose operation name is "web.request", and a facet search that returns a map with the single entry "env" to "prod". Under the present lines the collector receives the loading state and then one detail with that entry in facetMap. With emitServiceFirst left at false, the new lines give the same two values. With it set to true, the collector receives the loading state, a detail with the fetched service and an empty facetMap, and then a detail with the same service and the "env" entry.

Now take a map without an operation name. getOperationNameValue returns null, ServiceNotFoundException is thrown before any request, and the collector receives the loading state followed by a CoreStateError. That is the outcome today, and it is the outcome under the new lines for both values of the option, since the check comes before the branch. A failing service fetch behaves alike: it happens before the early detail, so the loading state is followed only by the error.

A failure in the facet search needs more thought. The documentation of loadValues says that such a failure yields an empty map, because safeFetchCoroutine catches its own errors. With the option on, the collector then gets two details with the same contents, and whether the second one is noticed probably depends on how the state holder compares values. Should an exception escape the search after all, a CoreStateError follows the early detail, just as it would replace the only result today. I do not hide it, because that would give the option its own error policy.

One limitation deserves a plain statement: an early detail cannot be told apart from one whose facet search failed, since both have an empty facetMap. A marker would have to go on ServiceDetailLoaded, which is defined elsewhere, so I document on the parameter that the empty map may be provisional. The comment on resolveFacets also needs correcting, because it promises exactly two values for any completed run, and the file header should mention the early emission.

A test should pin the full sequence of emissions for both settings, with a facet search that is held open in the second case, so that it proves the early detail arrives before the search ends. It should check that the service is fetched once, that a missing operation name gives only the loading state and an error, and that cancelling during the search emits no error state. A last case should use a collector that throws on the early detail and assert that the exception reaches the caller without a further emission.

@@ -1,10 +1,11 @@
 /*
  * Loads one service's detail and its incident facets, and exposes the results as shared flows on
  * the configured scope. resolveFacets reads the operation name from the filtered facet map and
- * builds a ServiceContext from it. It then calls loadValues and emits a loading state followed by
- * the loaded detail or an error. loadValues fetches the service and then searches its facets, in
- * that order, on config.dispatcher. facetState and recentsState both map resultFlow's state and
- * are started eagerly.
+ * builds a ServiceContext from it. It then loads the detail and emits a loading state followed by
+ * the loaded detail or an error. With emitServiceFirst set, the detail is also emitted without
+ * facets as soon as the service is fetched. loadValues fetches the service and then searches its
+ * facets, in that order, on config.dispatcher. facetState and recentsState both map resultFlow's
+ * state and are started eagerly.
  */
 package app.search9
 
@@ -39,6 +40,9 @@
 import com.datadog.service.exception.ServiceNotFoundException
 import com.datadog.time.`TimeFunctionality$InitialValues`
 import com.datadog.url.host.Host
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import mappers.FlowMapper
 import maps.MapUtils
@@ -47,7 +51,7 @@
 import time.range.TimeRange
 import transforms.ScopedFlowTransform
 
-class FacetRepository(
+class FacetRepository @JvmOverloads constructor(
     val facetSource: EnhancedServiceFetcher,
     val serviceId: String,
     val api: DatadogApiClient,
@@ -56,7 +60,12 @@
     host: Host,
     detailFlow: DetailFlowCollector,
     facetBarState: UiState,
-    appliedFacets: UiState
+    appliedFacets: UiState,
+    /**
+     * When true, resolveFacets emits the detail with an empty facet map before the facet search
+     * starts, so an empty map may be provisional until the complete detail follows.
+     */
+    val emitServiceFirst: Boolean = false
 ) {
     /**
      * Combines the detail flow with the facet-bar and applied-facet UI states and shares the
@@ -99,21 +108,31 @@
      */
     suspend fun loadValues(ctx: ServiceContext, timeRange: TimeRange): ServiceDetailLoaded {
         // The service must come first, since the facet search reads its incident query.
-        val service = withContext(config.dispatcher) { processCoroutine(this@FacetRepository, ctx, timeRange) } as Service
-        val safeFetch = withContext(config.dispatcher) { safeFetchCoroutine(service, this@FacetRepository) } as Map<*, *>
-        return ServiceDetailLoaded(
+        val service = fetchService(ctx, timeRange)
+        return buildDetail(ctx, service, timeRange, searchFacets(service))
+    }
+
+    private suspend fun fetchService(ctx: ServiceContext, timeRange: TimeRange): Service =
+        withContext(config.dispatcher) { processCoroutine(this@FacetRepository, ctx, timeRange) } as Service
+
+    private suspend fun searchFacets(service: Service): Map<*, *> =
+        withContext(config.dispatcher) { safeFetchCoroutine(service, this@FacetRepository) } as Map<*, *>
+
+    /** Everything except [facetMap] is known as soon as the service is fetched. */
+    private fun buildDetail(ctx: ServiceContext, service: Service, timeRange: TimeRange, facetMap: Map<*, *>): ServiceDetailLoaded =
+        ServiceDetailLoaded(
             context = ctx,
             service = service,
             timeRange = timeRange,
             latencyKeys = CellularParsers.buildLatencyKeys(CellularParsers.percentileLatencyKeys(service) as List<String>),
-            facetMap = safeFetch
+            facetMap = facetMap
         )
-    }
 
     companion object {
         /**
-         * Any run that completes emits exactly two values: the given state, then either the loaded
-         * detail or a CoreStateError.
+         * Any run that completes emits the given state first and ends with either the loaded detail
+         * or a CoreStateError. These are the only two values unless emitServiceFirst is set, in
+         * which case a fetched service is also emitted between them, with an empty facet map.
          */
         @JvmStatic
         suspend fun resolveFacets(repo: FacetRepository, collector: kotlinx.coroutines.flow.FlowCollector<Any?>, state: LoadState, set: FacetSet, map: Map<*, *>, timeRange: TimeRange) {
@@ -121,24 +140,34 @@
             // and stored in the context.
             val rawValue = MapUtils.filterKeys(set.facetBag.map.keys, map)
             collector.emit(state)
-            var result: PagingState = try {
+            val details = flow<PagingState> {
                 val value = FacetDefinitions.getOperationNameValue(rawValue)
                 // A missing operation name takes the ServiceNotFoundException branch, giving a
                 // typed error without logging.
                 value ?: throw ServiceNotFoundException(repo.serviceId)
                 val key = ServiceContext(repo.serviceId, value, rawValue)
-                repo.loadValues(key, timeRange) as PagingState
-            } catch (e: ServiceNotFoundException) {
-                CoreStateError(FailureFactory.failureOf(e))
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure is logged and mapped to an error state instead of ending the
-                // flow.
-                Logger2.warn(4, "Run safe error", e)
-                CoreStateError(ErrorMappers.toErrorResult(e))
+                if (repo.emitServiceFirst) {
+                    val service = repo.fetchService(key, timeRange)
+                    emit(repo.buildDetail(key, service, timeRange, emptyMap<Any?, Any?>()) as PagingState)
+                    emit(repo.buildDetail(key, service, timeRange, repo.searchFacets(service)) as PagingState)
+                } else {
+                    emit(repo.loadValues(key, timeRange) as PagingState)
+                }
             }
-            collector.emit(result)
+            // catch handles failures of the load only; an exception thrown by the collector itself
+            // still propagates.
+            collector.emitAll(details.catch { e ->
+                when (e) {
+                    is ServiceNotFoundException -> emit(CoreStateError(FailureFactory.failureOf(e)))
+                    is kotlinx.coroutines.CancellationException -> throw e
+                    else -> {
+                        // Any other failure is logged and mapped to an error state instead of
+                        // ending the flow.
+                        Logger2.warn(4, "Run safe error", e)
+                        emit(CoreStateError(ErrorMappers.toErrorResult(e)))
+                    }
+                }
+            })
         }
     }
 }
